Tests that drive the second player have no way to wait on it for a push or a room message. They have to poll its public lists themselves, and when nothing suitable comes, the peer offers no account of what did arrive. Its failures are mute too: a refused request and a timeout read the same, and a raw packet the server does not accept vanishes. Let a test block for up to 5 s for a given push or room message and get its content, and make peer failures say why. Existing lists and calls keep working.

The peer collects what reaches it in two lists, pushes and messages, and the client's event handler appends to them with a plain add. Nothing signals that an entry has arrived. A test that needs "the invitation came" or "the state message says end" must therefore look at the list again and again from outside. That is what callers do today, for example with anyMatch over pushes and a startsWith on the route.

The polling itself is tolerable; the poor part is the failure. A condition that never becomes true only tells the reader that it never became true. Whether the peer received nothing, received the right route with another body, or had its own packet turned away is all knowledge this class holds or could hold, and it gives none of it out.

The same gap shows in request. Its callback acts only when rc equals Client.PC_RC_OK, and any other code is dropped on the floor. After the wait, a null answer becomes "no answer to " plus the route, and the comment there says openly that a timeout and a failure end in the same error. Both raw senders go further: their callbacks are empty bodies, so a gameDataTransfer packet that fails leaves no trace at all.

I treat these as one need. When a test expects an exchange through this peer, the peer should be able to wait for it and, if it does not happen, explain what it knows. So I add two waits, awaitPush and awaitMessage, over one private helper, and I keep the failing result codes that are thrown away now so that they can appear in an error.

For the waiting I use a monitor instead of a sleep loop inside the class. The handler appends and calls notifyAll while holding the lock, and the waiter scans the list and goes to sleep while holding the same lock. An entry can then not slip in between the scan and the sleep. A latch, as request uses, suits one answer to one call but not an open-ended stream where most arrivals are not the wanted one. A blocking queue would consume entries, and the lists must remain complete for the tests that read them directly.

The lists stay copy-on-write. Existing readers iterate over them without any lock, and that must remain safe while the handler adds. The monitor only serves the new waits, so the heading comment has to explain both facts, otherwise someone may later think one of the two is redundant.

Each wait scans from the start of the list, so an entry that came before the call counts. That is necessary, because a push can arrive while the test is still finishing the call that provokes it. The price is that a test waiting for a second, similar state gets the first one unless its condition tells them apart. I prefer to state this in the comment over remembering which entries were already handed out, since hidden progress would make the result depend on earlier waits.

Push entries are stored as the route, a space and the body. I match the route together with that space and hand only the body to the condition and back to the caller. Take an entry "onInviteGame {"gameId":7}". Today a test can find the whole string but has to cut the body out itself; with awaitPush("onInviteGame", b -> b.contains("7")) it gets {"gameId":7}. A bare startsWith("onApplyFriend") would also accept a route called onApplyFriendResult, whereas the new match would not, because the next character there is not a space.

For room messages the entry is a JsonObject with "type" and "body", as the field's comment says. The wait compares the type exactly, passes the body object to the condition and returns that same body. If a condition throws, for instance because it reads a field that is absent, the exception surfaces in the test thread, which is the right place for a mistake in the test. The condition runs under the lock, so it should only inspect its argument; calling request from it could hold up the handler that has to deliver.

The time limit is the 5 s that request already uses. I compute a deadline once with System.nanoTime and wait only for what is left, so a steady flow of unrelated pushes cannot extend the wait. After the last wake-up the list is scanned once more before the error is raised, which means an entry landing right at the deadline is still accepted. Spurious wake-ups merely cause another scan.

When the wait runs out, the AssertionError names the push or message, the peer's uid, everything in the list concerned and the sends that were not confirmed. Suppose a peer sends a room message to user 20201, the callback gets the code -3, and the test then waits for the reply. At present -3 disappears into an empty lambda. With the change the error contains an entry of the form "message move to 20201: rc -3", which points at the outgoing packet instead of the app under test. sendMessage and answerProbe still return without waiting and still throw nothing for such a code, since a test may not care about that packet.

In request I start a second reference with the wording for silence, and the callback replaces it with the code when the call fails. A failed call with code -3 gives "no answer to " plus the route today, and the same text followed by ": rc -3" afterwards. If the callback never gets through, the suffix is "no usable answer within 5 s". I say usable because an answer whose JSON does not parse would throw before the latch is counted down and end in the same timeout. The beginning of the text stays, so anything that looks at the start of it still matches.

The client's own limit for these calls is also 5, so its failure callback and the end of the latch wait can fall close together. Either wording may then appear for a request that goes unanswered, and both are true. I see no reason to order them. A failed raw send is likewise recorded only when its callback runs, so a wait that ends before that will not mention it; the list is an aid to diagnosis and not a check.

Tests for this should pin an arrival that precedes the wait, one that comes during it, and a wait that expires with an unrelated push in the list, where the text must contain that push. They should also cover two routes of which one is a prefix of the other, and a refused request whose error shows the code. Existing tests that read pushes and messages need no change, as the entries keep their form and order and both fields keep their type.

@@ -3,9 +3,11 @@
  * user, connects, and sorts every push by its leading bytes into three kinds: text pushes, probe
  * packets it answers at once, and message-bus packets whose JSON it keeps. Only after that is the
  * entry request sent with the registered token. request blocks for up to 5 s for an answer, while
- * sendMessage and answerProbe write raw packets to the gameDataTransfer route without waiting. The
- * lists are copy-on-write because the client's event handler adds to them while the test thread
- * reads them.
+ * sendMessage and answerProbe write raw packets to the gameDataTransfer route without waiting and
+ * note each one that fails. awaitPush and awaitMessage block for up to 5 s until a matching entry
+ * is in the lists, and name what did arrive when none comes. The lists are copy-on-write because
+ * the client's event handler adds to them while the test thread may read them without the lock that
+ * the two waits use.
  */
 package com.duowan.mcbox.mconlinefloat;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * A second player on the stand-in game-logic server, with his own Pomelo connection: he hosts a
@@ -36,6 +39,10 @@
      * Each entry holds "type" and "body", which lastMessage reads.
      */
     final List<JsonObject> messages = new CopyOnWriteArrayList<>();
+    /** Held while an entry is added to pushes or messages, and notified afterwards. */
+    private final Object arrivals = new Object();
+    /** One line per raw packet whose send failed, with the result code; shown when a wait fails. */
+    private final List<String> unconfirmed = new CopyOnWriteArrayList<>();
 
     private OverlayPeer(long uid) {
         this.uid = uid;
@@ -54,13 +61,14 @@
                 // A text push starts with '0'; the rest is decoded as UTF-8 and stored after the
                 // route and a space.
                 if (payload[0] == '0') {
-                    peer.pushes.add(route + " " + new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8));
+                    peer.received(peer.pushes,
+                            route + " " + new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8));
                 } else if (payload.length > 9 + 8 && payload[9] == 1 && payload[16] == 8) {
                     // The lobby's ping to the host's game (zcore TcpRequest): the game answers it.
                     peer.answerProbe(ByteBuffer.wrap(payload, 5, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
                 } else if (payload.length > 13 && payload[9] == 'M' && payload[12] == 'S') {
-                    peer.messages.add(new JsonParser().parse(new String(payload, 13, payload.length - 13,
-                            StandardCharsets.UTF_8)).getAsJsonObject());
+                    peer.received(peer.messages, new JsonParser().parse(new String(payload, 13,
+                            payload.length - 13, StandardCharsets.UTF_8)).getAsJsonObject());
                 }
             }
         });
@@ -78,6 +86,8 @@
 
     JsonObject request(String route, JsonObject body) throws InterruptedException {
         AtomicReference<JsonObject> answer = new AtomicReference<>();
+        // Stands unless the callback replaces it with the result code of a failed call.
+        AtomicReference<String> failure = new AtomicReference<>("no usable answer within 5 s");
         CountDownLatch done = new CountDownLatch(1);
         client.request(route, body.toString(), 5, (rc, payload) -> {
             if (rc == Client.PC_RC_OK) {
@@ -85,14 +95,16 @@
                 // parsed; a failed call leaves the answer null.
                 answer.set(new JsonParser().parse(new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8))
                         .getAsJsonObject());
+            } else {
+                failure.set("rc " + rc);
             }
             done.countDown();
         });
         // Whether the wait timed out is not checked; a timeout and a failure both end in the
-        // AssertionError below.
+        // AssertionError below, whose text tells them apart.
         done.await(5, TimeUnit.SECONDS);
         if (answer.get() == null) {
-            throw new AssertionError("no answer to " + route);
+            throw new AssertionError("no answer to " + route + ": " + failure.get());
         }
         return answer.get();
     }
@@ -112,6 +124,50 @@
         return o.get("gameId").getAsInt();
     }
 
+    /**
+     * Waits up to 5 s for a push on exactly this route whose body matches, and returns that body.
+     * Pushes that came before the call count too; the earliest match is returned.
+     */
+    String awaitPush(String route, Predicate<String> body) throws InterruptedException {
+        String prefix = route + " ";
+        return await("push " + route, pushes,
+                p -> p.startsWith(prefix) && body.test(p.substring(prefix.length()))).substring(prefix.length());
+    }
+
+    /** Like awaitPush, for a room message of the given type; returns its "body". */
+    JsonObject awaitMessage(String type, Predicate<JsonObject> body) throws InterruptedException {
+        return await("message " + type, messages,
+                m -> type.equals(m.get("type").getAsString()) && body.test(m.getAsJsonObject("body")))
+                .getAsJsonObject("body");
+    }
+
+    private <T> T await(String what, List<T> arrived, Predicate<T> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The scan and the wait share the lock with received, so no arrival falls between them.
+        synchronized (arrivals) {
+            while (true) {
+                for (T entry : arrived) {
+                    if (wanted.test(entry)) {
+                        return entry;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no matching " + what + " for peer " + uid + " within 5 s; received "
+                            + arrived + "; unconfirmed sends " + unconfirmed);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    private <T> void received(List<T> list, T entry) {
+        synchronized (arrivals) {
+            list.add(entry);
+            arrivals.notifyAll();
+        }
+    }
+
     /** Sends a room message (type, body) to user target, as the overlay's MessageBus does. */
     void sendMessage(long target, String type, JsonObject body) {
         JsonObject json = new JsonObject();
@@ -122,8 +178,12 @@
         // narrowed to int, so only uids that fit in 32 bits come through as given.
         byte[] packet = ByteBuffer.allocate(12 + text.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt((int) target).putInt((int) uid).put("MBUS".getBytes(StandardCharsets.US_ASCII)).put(text).array();
-        // The server's reply is ignored.
-        client.requestStream("connector.entryHandler.gameDataTransfer", packet, 5, (rc, payload) -> { });
+        // The content of the server's reply is ignored; only a failure is noted.
+        client.requestStream("connector.entryHandler.gameDataTransfer", packet, 5, (rc, payload) -> {
+            if (rc != Client.PC_RC_OK) {
+                unconfirmed.add("message " + type + " to " + target + ": rc " + rc);
+            }
+        });
     }
 
     private void answerProbe(int sender) {
@@ -131,7 +191,11 @@
         // followed by a 25-byte probe packet.
         byte[] packet = ByteBuffer.allocate(8 + 25).order(ByteOrder.LITTLE_ENDIAN).putInt(sender).putInt((int) uid)
                 .put(com.duowan.zaltalix.core.probe.LanDetector.PROBE_PACKET).array();
-        client.requestStream("connector.entryHandler.gameDataTransfer", packet, 5, (rc, payload) -> { });
+        client.requestStream("connector.entryHandler.gameDataTransfer", packet, 5, (rc, payload) -> {
+            if (rc != Client.PC_RC_OK) {
+                unconfirmed.add("probe answer to " + sender + ": rc " + rc);
+            }
+        });
     }
 
     void close() {
